Calling show() on EsimActivateDialog while an earlier activation prompt is still open puts a second prompt on top of the first. Whatever the user answers on the top one, the older one is still waiting underneath and can start an installation with an outdated eSIM value. A single prompt can also report more than one answer, for example install and then cancel.

There should be one open prompt per fragment manager, the most recent one. A prompt that has been replaced must close and report nothing, and every other prompt must report at most one answer.

Every call to show() constructs a new EsimActivateDialog and adds it under the tag "esim_activate_dialog". The comment there says outright that nothing checks for one already showing. A tag does not make a fragment unique, so a second call simply stacks a second dialog. Each instance holds its own esimValue and callbacks, which means that the lower dialog stays fully functional and becomes reachable as soon as the upper one closes.

The second half of the problem is inside one instance. Both click listeners call dialog.dismiss() and then their callback unconditionally, and the onCancel override also forwards unconditionally. Dismissing the window normally prevents another tap, but clicks and cancel notifications travel through the main thread's message queue. One that is already queued can probably still arrive after the first answer on some platform versions. Nothing in the class remembers that an answer has been given, so the callbacks rely entirely on that timing.

Take show() with the value "first", then show() with "second" while the first prompt is open. At present, tapping install on the top dialog calls onInstall("second"), and the dialog underneath can then call onInstall("first"). With the new lines the first prompt closes when the second is created, so that tap gives onInstall("second") and nothing else follows. For a single prompt holding "first", a click on install followed by a click on cancel currently calls onInstall("first") and then onCancel. Afterwards only onInstall("first") is called.

The obvious place for a uniqueness check is show() itself, with a lookup by tag before adding. I decide against it because show() commits its transaction asynchronously. Two calls in the same main-thread turn would both find nothing and both add a dialog. Forcing pending transactions to run first would fix that, but it throws if the manager is already executing transactions. Doing the work in onCreate avoids both issues: by then the new instance is in its manager's fragment list, which follows the order of addition, so everything of this type before it is older.

Keeping the older prompt and ignoring the new call would also leave one dialog, but it would keep the outdated value and silently drop the latest request. Today the newest dialog is the one on top, so letting it win preserves what the user sees first. The cost is that the replaced prompt's callbacks are never called, not even onCancel. Calling onCancel there would report a refusal the user never made. EsimActivationDelay calls show(), and I still have to check that it does not need an answer from an earlier offer once it has made a new one.

The restored copy needs separate treatment. When savedInstanceState is not null, the instance closes itself as it does now and does not touch other prompts. If the screen offers the dialog again before that copy is gone, the new instance finds it earlier in the list and asks it to close a second time, which DialogFragment tolerates. The same holds when a callback calls show() again straight after a button press, while the answered fragment is still waiting to be removed.

A single private flag, settled, covers both halves. It is set just before a callback runs, so a callback that re-enters the class cannot trigger another answer. It is also set on a replaced prompt before that prompt is dismissed, so a late click on it cannot install the outdated value. Everything here runs on the main thread, so a plain Boolean is enough.

Tests should pin down two calls made in the same turn as well as two calls with the first dialog already open. In both cases one prompt should remain and install should deliver the second value. The prompt() helper in MainPortalTest uses singleOrNull(), which returns null when two dialogs exist, so it suits that check. Another test should click install and then cancel on the same view and expect one callback, and one should cancel by back press and expect onCancel exactly once.

@@ -20,6 +20,11 @@
 ) : DialogFragment() {
 
     /**
+     * True once this prompt has reported its answer, or once a newer prompt has replaced it.
+     */
+    private var settled = false
+
+    /**
      * The system re-creates a shown dialog after a configuration change, and its callbacks are gone
      * then: that copy closes at once, and the screen offers the dialog again.
      */
@@ -27,7 +32,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        } else {
+            replaceEarlierPrompts()
+        }
+    }
+
+    /**
+     * The manager lists fragments in the order they were added, so every prompt before this one is
+     * older. Those close without an answer, because the user decides on the newest offer only.
+     */
+    private fun replaceEarlierPrompts() {
+        parentFragmentManager.fragments
+            .filterIsInstance<EsimActivateDialog>()
+            .takeWhile { it !== this }
+            .forEach { earlier ->
+                earlier.settled = true
+                earlier.dismissAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Runs the callback for the first answer only. A click or cancel that arrives later is ignored.
+     */
+    private fun settle(answer: () -> Unit) {
+        if (settled) return
+        settled = true
+        answer()
     }
 
     /**
@@ -47,16 +79,16 @@
             .create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_bg)
 
-        // Each button closes the dialog before calling its callback, and install passes the stored
-        // esimValue.
+        // Each button closes the dialog before settling it with its callback, and install passes
+        // the stored esimValue.
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            onCancel()
+            settle(onCancel)
         }
 
         btnInstall.setOnClickListener {
             dialog.dismiss()
-            onInstall(esimValue)
+            settle { onInstall(esimValue) }
         }
 
         return dialog
@@ -69,7 +101,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel()
+        settle(onCancel)
     }
 
     companion object {
@@ -82,8 +114,8 @@
             onInstall: (String) -> Unit,
             onCancel: () -> Unit
         ) {
-            // Each call adds a new instance under this tag and does not check for one already
-            // showing.
+            // Each call adds a new instance under this tag. When it is created, it closes any
+            // earlier one in the same manager, whose callbacks are then no longer called.
             EsimActivateDialog(esimValue, onInstall, onCancel)
                 .show(
                     fragmentManager,
